The menu test taps every row in one long sequence inside a single test. If one row misbehaves, every row after it goes unchecked. The rows also lean on each other: the 系统设置 check only works because the 下载 check has already consumed its intent, so a row that starts an extra activity gets blamed on the next row. I want each kind of menu row checked from its own fresh launch so that failures point at the row that caused them. The activity rows should also fail if a tap starts more than the one expected screen.

At the moment, eachMenuRowOpensItsScreen starts MainActivity once and then works through the menu in a fixed order on that single instance. It taps 我的音乐 and checks that the latest dialog is not showing. It taps 下载 and checks the class of the next started activity. It does the same for 系统设置, reads the first ExchangeViewManager log line after 推荐应用, and finally switches between the 搜索, 点歌, 电台 and 听歌 screens before checking that the menu frame is hidden. Every assertion sits on one line of execution, so the first failure throws and nothing after it runs.

There is a second weakness in how the rows share state. getNextStartedActivity pops the oldest recorded intent. The comment on the 下载 check says outright that the 系统设置 check only "sees only what 系统设置 starts" because the earlier call consumed the download intent. Suppose tapping 下载 started DownloadActivity and then some other activity as well. The present test would pass the 下载 assertion and fail the 系统设置 assertion, naming the wrong class. The message would blame the settings row, even though the settings row did nothing wrong.

Host.freshProcess already resets the app's statics and starts the server before every test. A per-row test therefore costs only a Host.start call, and each row gets a clean launch. I split the one method into five. The first, renamed from the method's opening line, keeps the 我的音乐 dialog check. Then come one test for 下载, one for 系统设置 and one for 推荐应用. Last is a test that keeps the whole screen-switching sequence together with the final menu_frame check. I keep the screen rows in one test on purpose. 听歌 is what the app shows at launch, as the first test's assertion on main_music_share_lv shows, so switching to 听歌 only means something after leaving it. The closing assertFalse on menu_frame also describes the state after those switches, not after any single one of them.

I considered a helper that loops over a table of row names and expected outcomes. The outcomes are of different kinds, though: a dialog, an activity class, a log line, a fragment. A table would need a lambda per row and would read worse than five short methods. I also considered parameterising by row, but that needs a different runner setup, and the file uses the plain RobolectricTestRunner. Separate methods keep the file's style and give every row its own name in the report.

For the two activity rows I also want to pin that a tap starts exactly one activity. After the assertEquals on the class name, a second getNextStartedActivity call must return null. Take 下载 starting DownloadActivity and nothing else. The first call returns the DownloadActivity intent and the second returns null, so the test passes. Now take 下载 starting DownloadActivity and then SettingActivity. Today the 下载 line passes and the 系统设置 line would, by luck, still pass, because it would read the leftover SettingActivity intent. Under the new tests the 下载 test fails on assertNull. This needs assertNull imported next to the other static JUnit asserts.

I have to be careful that isolating the rows does not change what they check. The present ordering shows that launch starts no activity: if it did, the first getNextStartedActivity call would have returned that intent instead of DownloadActivity. Tapping 我的音乐 does not start one either. So on a fresh launch, the first intent after tapping 下载 or 系统设置 is the same one the old sequence saw. The same reasoning holds for the log. The old test read get(0) for the ExchangeViewManager tag after several taps, so neither launch nor the earlier taps log under that tag. Robolectric resets ShadowLog between tests, so the first entry after a lone 推荐应用 tap is still "ads view 7 requested by MainActivity". The 我的音乐 test does exactly what the old opening lines did, from the same launched state, so getLatestDialog is non-null there just as before.

The screen test keeps the 搜索 wait on a resumed SearchFragment and the loop over 点歌, 电台 and 听歌 with its title_bar_name checks. The only difference is that it no longer has the other taps before it. Those taps only started activities, left no dialog showing or requested a view, and none of that should affect which fragment the content frame holds. If it does, that is a dependency worth finding out about.

The old comment about 系统设置 seeing only its own intent becomes false once the rows are split, so I reword it to explain the second getNextStartedActivity call. The header comment says "The other taps menu rows", and that also needs updating to describe several tests, each starting fresh.

Every assertion in the old method survives with the same expected values. Two checks are new, and none are removed or loosened. The Host calls are the same ones the file already makes, with the same argument types.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity through Host in a simulated Android runtime. One test checks the side menu,
- * the 听歌 entries and the player bar at launch. The other taps menu rows and checks the dialog,
- * started activity, log line or screen each one leads to.
+ * the 听歌 entries and the player bar at launch. The others each tap menu rows from a fresh launch
+ * and check the dialog, started activity, log line or screen each one leads to, so one broken row
+ * cannot hide the rows after it or be blamed on them.
  */
 package com.renrobex.jukebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +54,49 @@
 	}
 
 	@Test
-	public void eachMenuRowOpensItsScreen() {
+	public void tappingMyMusicLeavesNoDialogShowing() {
 		MainActivity activity = Host.start();
 		AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.menu_lv);
 
 		Host.click(menu, "我的音乐");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void tappingDownloadStartsOnlyTheDownloadActivity() {
+		MainActivity activity = Host.start();
+		AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.menu_lv);
 
 		Host.click(menu, "下载");
-		// getNextStartedActivity consumes the recorded intent, so the next check sees only what
-		// 系统设置 starts.
+		// getNextStartedActivity consumes the recorded intent, so the second call sees only what
+		// else the tap started.
 		assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingSystemSettingsStartsOnlyTheSettingActivity() {
+		MainActivity activity = Host.start();
+		AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.menu_lv);
+
 		Host.click(menu, "系统设置");
 		assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingRecommendedAppsRequestsTheAdsView() {
+		MainActivity activity = Host.start();
+		AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.menu_lv);
+
 		Host.click(menu, "推荐应用");
 		assertEquals("ads view 7 requested by MainActivity", ShadowLog.getLogsForTag("ExchangeViewManager").get(0).msg);
+	}
+
+	@Test
+	public void eachScreenRowSwitchesTheContentAndClosesTheMenu() {
+		MainActivity activity = Host.start();
+		AdapterView<?> menu = (AdapterView<?>) activity.findViewById(R.id.menu_lv);
 
 		Host.click(menu, "搜索");
 		// The screen switch is posted, so the looper is run until the content is a resumed
